The back/forward list adapter tells callers how many history entries there are and which one is current, but nothing about the pages behind them: both item lookups always answer null. A history menu or a "back to the previous page" label can't be built on that. Callers holding the adapter should be able to read an entry's address, originally requested address, title and icon, along with its position and its distance from the current page. They should be able to reach entries by position, by distance, or all at once, oldest first. Positions outside the history should give null. The existing lookups must keep answering as they do today.

WebBackForwardListEx is only half an adapter today. Its size comes straight from the platform list, and its Javadoc says the same of the current index, but getCurrentItem and getItemAtIndex both carry the comment that history items are not exposed and return null. The class comment admits the result: callers can count history entries but cannot read them.

That leaves a caller with numbers it can do little with. Suppose the user has visited three pages and stepped back once, so the platform list has size 3 and current index 1. The adapter reports the 3, yet getCurrentItem() gives null, and so do getItemAtIndex(0), getItemAtIndex(1) and getItemAtIndex(2). A menu of earlier pages would have three rows and no text to put in them.

The information is not missing, only withheld. The wrapped android.webkit.WebBackForwardList hands out android.webkit.WebHistoryItem objects, and each of those knows its URL, its original URL, its title and its favicon. The wrapper already holds the list in its list field, so no new data has to be collected anywhere; it only needs a way out.

The obvious route would be to make the two existing lookups return something real. I decide against it for two reasons. They return com.nhn.webkit.WebHistoryItem, a library type whose contract lives elsewhere, and filling it in correctly means checking what it demands first. Also, code that uses these lookups today may well treat null as "nothing to show", and giving it a live object would change its path without anybody asking for that. So both keep returning null, and their comments now point to the methods that do read the entries.

Instead I add readers to WebBackForwardListEx itself, returning a small class of our own, WebHistoryEntry. It wraps one platform item and forwards getUrl, getOriginalUrl, getTitle and getFavicon untouched, which is how the adapters here are meant to work. The price is that a caller needs the WebBackForwardListEx type in hand, not just the library interface it implements. I accept that, because adding methods to the interface would reach every other implementer of it.

Another possibility is to hand out the android.webkit.WebHistoryItem directly. That would be shorter, but it would leak a platform type through a layer whose purpose is to stand between the two sides, and it would say nothing about where the entry sits in the list. Position is exactly what a history menu needs once the user taps a row, so a wrapper that carries it earns its keep.

For that reason each entry records two numbers. The index is its place in the list, counted from the oldest entry. The offset is that index minus the current index, so it is negative for pages behind, zero for the current page and positive for pages ahead. That matches the step count the platform's goBackOrForward takes, which means a tapped row can be turned into a navigation without the caller redoing the subtraction and perhaps getting the sign wrong.

There are four ways in. getEntryAtIndex is the basic one, and the others go through it. getCurrentEntry passes it the current index, getEntryAtOffset passes the current index plus the given steps, and getEntries walks from 0 up to the size and collects the results in a list. Keeping the range test and the offset arithmetic in one method means the four cannot disagree about what an entry looks like.

With the three-page example, getCurrentEntry() now gives an entry with index 1 and offset 0, and its getTitle() is whatever title the platform holds for that page. getEntryAtOffset(-1) gives index 0 with offset -1, which is what a label for the previous page wants. getEntries() gives three entries whose offsets are -1, 0 and 1. getItemAtIndex(0) still returns null.

Out-of-range positions need a decision, because the platform describes the valid range but I would rather not depend on how each version behaves outside it. getEntryAtIndex returns null when the index is below 0 or at least getSize(). In the same example getEntryAtIndex(3) is null, and getEntryAtOffset(-2) is null as well since 1 - 2 is -1. A caller can therefore probe for a previous page and hide its label on null, with no separate bounds check of its own.

The empty history falls out of the same test. The platform reports a current index of -1 and a size of 0 there, so getCurrentEntry() asks for index -1 and gets null. getEntryAtOffset(1) asks for index 0, which is not below 0 but is not less than the size either, so it gets null too. getEntries() never enters its loop and returns an empty list rather than null, which lets callers iterate without a special case.

One limit is worth writing down. The offset is worked out when the entry is made, from the list it came from, and the wrapped list is probably a copy taken at some moment. If the view navigates afterwards, the entry's offset no longer describes the view. I don't try to keep it live, since the entry has no link to the view; the comment on getOffset says what the number is relative to, and a caller that shows a menu for long should fetch a fresh list. The title and the icon can legitimately be absent as well, and I pass a null from the platform through instead of inventing a placeholder text or image, because only the caller knows what suits its menu.

The comments have to follow the behaviour. The class Javadoc can no longer say that entries cannot be read, so it now separates the interface lookups, which stay null, from the methods that read the platform items. The header describes the kinds of adapter in this place, and WebHistoryEntry fits neither description exactly because it implements no library interface, so it gets a sentence of its own. Bitmap, ArrayList and List are the only imports needed; the platform history item is written with its full name, in line with how the platform list is declared here.

A test should use a stubbed platform list of size 3 with current index 1 and distinct titles and URLs, and pin down the indexes and offsets above, the order of getEntries(), and that the four item values arrive unchanged. It should check null just past both ends, at -1 and 3, then repeat with size 0 and current index -1 for the empty case. Finally it should assert that getCurrentItem() and getItemAtIndex(0) still return null, so that nobody fills them in later without noticing that it is a change for existing callers.

@@ -1,12 +1,17 @@
 /*
  * Adapters between android.webkit types and the com.nhn.webkit interfaces. Most classes wrap a
  * platform object and forward each call to it unchanged. DownloadListenerEx works the other way,
- * presenting a library listener as a platform DownloadListener.
+ * presenting a library listener as a platform DownloadListener. WebHistoryEntry wraps a platform
+ * history item but implements no library interface.
  */
 package com.nhn.android.inappwebview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.webkit.DownloadListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppWebViewCompat {
     public static class HttpAuthHandlerEx implements com.nhn.webkit.HttpAuthHandler {
@@ -31,8 +36,9 @@
     }
 
     /**
-     * The current index and size come from the platform list, but both item lookups always return
-     * null, so callers can count history entries but cannot read them.
+     * The current index and size come from the platform list. Both item lookups of the library
+     * interface always return null; callers that want to read the history use getCurrentEntry,
+     * getEntryAtIndex, getEntryAtOffset or getEntries, which are backed by the platform items.
      */
     public static class WebBackForwardListEx implements com.nhn.webkit.WebBackForwardList {
 
@@ -49,19 +55,107 @@
 
         @Override
         public com.nhn.webkit.WebHistoryItem getCurrentItem() {
-            // history items are not exposed
+            // not exposed as a library item, see getCurrentEntry
             return null;
         }
 
         @Override
         public com.nhn.webkit.WebHistoryItem getItemAtIndex(int index) {
-            // history items are not exposed
+            // not exposed as a library item, see getEntryAtIndex
             return null;
         }
 
         @Override
         public int getSize() {
             return list.getSize();
+        }
+
+        /**
+         * Returns the entry of the current page, or null when the history is empty.
+         */
+        public WebHistoryEntry getCurrentEntry() {
+            return getEntryAtIndex(list.getCurrentIndex());
+        }
+
+        /**
+         * Returns the entry at the given index, where 0 is the oldest one, or null when the index
+         * lies outside the history.
+         */
+        public WebHistoryEntry getEntryAtIndex(int index) {
+            if (index < 0 || index >= list.getSize()) {
+                return null;
+            }
+            return new WebHistoryEntry(list.getItemAtIndex(index), index, index - list.getCurrentIndex());
+        }
+
+        /**
+         * Returns the entry the given number of steps away from the current page, or null when
+         * there is none. Negative steps go back, positive steps go forward.
+         */
+        public WebHistoryEntry getEntryAtOffset(int steps) {
+            return getEntryAtIndex(list.getCurrentIndex() + steps);
+        }
+
+        /**
+         * Returns all entries, oldest first. The result is empty when there is no history.
+         */
+        public List<WebHistoryEntry> getEntries() {
+            int size = list.getSize();
+            List<WebHistoryEntry> entries = new ArrayList<WebHistoryEntry>(size);
+            for (int i = 0; i < size; i++) {
+                entries.add(getEntryAtIndex(i));
+            }
+            return entries;
+        }
+
+    }
+
+    /**
+     * One page of the history held by a WebBackForwardListEx. The page values pass through from
+     * the platform item unchanged, so the title and the favicon may be null.
+     */
+    public static class WebHistoryEntry {
+
+        android.webkit.WebHistoryItem item;
+        int index;
+        int offset;
+
+        public WebHistoryEntry(android.webkit.WebHistoryItem item, int index, int offset) {
+            this.item = item;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Distance from the page that was current in the list this entry came from: negative for
+         * pages behind it, positive for pages ahead. This is the step count that the platform's
+         * goBackOrForward takes.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public String getUrl() {
+            return item.getUrl();
+        }
+
+        /**
+         * The address that was first requested, which differs from getUrl after a redirect.
+         */
+        public String getOriginalUrl() {
+            return item.getOriginalUrl();
+        }
+
+        public String getTitle() {
+            return item.getTitle();
+        }
+
+        public Bitmap getFavicon() {
+            return item.getFavicon();
         }
 
     }
